The rule for when a reminder email goes out is written twice in the accrual email service. Both the initial queueing and the due-date update check for a missing due date or non-positive reminder days, then compute the send date. Only the comments tie the two together, so a change to one can silently leave the other behind. The send date is also recomputed for every office in a batch, although it cannot differ between them. Finally, every accrual email is queued with the same data class, priority and empty description, spelled out three times. Behaviour, warnings and queued events must stay exactly as they are.

Reminder scheduling is split across two paths. When reminders are first queued, `queueAccrualReminderEmailsBody` loads the period details and the reminder days once. It then calls the private `queueAccrualReminderEmail` for each office, passing the raw due date and day count. That private method checks `dueDate == null || emailReminderDays <= 0`, returns silently if the check fails, and otherwise calls `calculateDateToSend`. When a due date changes, `updateAccrualPeriodReminderEmailsBody` repeats the same check on `newDueDate` and `reminderDays`, logs a warning and returns if it holds, and otherwise calls `calculateDateToSend` itself. Its own comment says it is "the same guard" as the queueing path. That comment is the only thing keeping the two rules in step.

The cause is that "does a reminder apply" and "when is it sent" are really one question, but they live in two separate pieces of code. `calculateDateToSend` answers only the second part. Each caller has to remember the first part and repeat it. I want a single private routine that takes a due date and a day count and returns either the send date or null when no reminder applies. Both paths then branch on that null. `calculateDateToSend` has no other callers, so I can replace it with this routine under a name that says what it computes.

That routine also removes the per-office waste in the batch path. The due date and the reminder days come from one `periodDetails` lookup and one `getAccrualReminderDays` call before the loop. The send date therefore cannot differ between offices. I compute it once before the loop and give each per-office call the finished date instead of the two inputs. `queueAccrualReminderEmail` then only checks for a null date, builds the parameters and queues the event.

I considered moving the guard out of the loop entirely and returning before iterating when the date is null. That would change one observable edge case. Today a null `lawfirmOfficeIds` throws on the enhanced for loop even when no reminder would be sent, and an early return would swallow that. So I keep the loop as it is. The null check stays inside the private method, where it costs one comparison per office, and the behaviour for a null list does not change.

The second duplication is the event call itself. `queueAccrualReminderEmail`, `queueAccrualAutomaticallyCreatedEmailBody` and the loop in `setupAccrualEmailsBody` all call `eventService.addEventToQueue` with `DataClass.ACCRUL`, an empty description and `EventPriority.PRIORITY_NORMAL`. Only the accrual id, the event type, the date and the parameters differ. I put those fixed arguments in one private helper. That helper is the single place that decides how accrual emails are filed. The two static bodies reach it through `service`, in the same way they already reach `getEmailParameters`.

I leave the public wrappers alone. The makeJP, aspectOf and logService pattern is repeated in each of them, and factoring it out is tempting. But that pattern depends on the closure and join point types that the logging aspect expects. The static join point table must also keep matching the real method signatures. Sharing that code would mean relying on signatures I have only partly confirmed, and it is a separate concern from the email rules. None of the public methods or their signatures change, so the existing calls to `setupAccrualEmails` and `queueAccrualReminderEmails` from `SharedAccrualService` compile and behave as before. The private `queueAccrualReminderEmail` changes its parameter list, but nothing outside the class can call it.

Order of side effects matters in the queueing path. Today the guard runs before `getEmailParameters`, which queries the DAO for the contact entity id. In the new version the null check on the send date still comes before that call, so an office that gets no reminder triggers no contact lookup. The date calculation itself has no side effects, so running it before the loop, and even when the list is empty, changes nothing observable. In the update path the warning text and the condition for logging it stay identical. Only the order changes: the routine is called first and its null result triggers the warning, where before the inputs were tested directly.

A concrete case: a due date on the 20th of a month with 5 reminder days. Under the present lines each office passes the guard, `calculateDateToSend` moves the date back to the 15th, and an ACCRUAL_REMINDER_EMAIL event dated the 15th is queued. Under the new lines the routine returns the 15th once, and each office queues the same event with the same parameters. Five days before the 3rd of January still lands on the 29th of December of the year before, because the `DAY_OF_YEAR` arithmetic is unchanged.

With reminder days of 0 and three offices, the present code enters the private method three times and returns each time without querying or queueing. The new code gets null from the routine once and still enters the private method three times. Each call returns immediately, and again nothing is queued and nothing is logged. For an update with a null new due date, the old code warns "Can't update the reminder emails for accrual {}." and returns. The new code gets null, issues the same warning and returns, so the DAO update is still skipped.

The comments must follow the code. The comment in the update body names `calculateDateToSend` and describes "the same guard", so I rewrite it around the shared routine. I keep its point that only the update path warns. The comment that a negative offset would move the date forward no longer holds, because the routine now rejects non-positive day counts. The batch loop comment mentioned "the same due date and reminder days", and it now describes the shared send date. The remark that no reminder is logged for a skipped office moves to the null check where it now applies.

Tests should pin down that the queued reminder events, their dates and their parameter maps are identical for a normal batch. The send date should equal the due date minus the reminder days, including across a year boundary. A null due date or zero reminder days should queue nothing and make no contact-entity lookup. The update path should log the warning and skip the DAO update in the same two cases. The automatic creation email and the requested and received emails from `setupAccrualEmails` should still be queued under `DataClass.ACCRUL` with normal priority, an empty description and the current date.

The net effect is one definition of when a reminder applies and one definition of how an accrual email reaches the queue. No caller-facing method or event payload changes, and the batch path no longer recomputes a value it already knows.

@@ -216,11 +216,14 @@
         // client, so user must be non-null.
         final AccrualPeriodDTO periodDetails = service.sharedAccrualDAO.getAccrualPeriodDetails(accrualPeriodId, user.getCurrentClientId());
         final int emailReminderDays = service.sharedAccrualDAO.getAccrualReminderDays(periodDetails.getAccrualId(), user.getCurrentClientId());
-
-        // Each office id yields one call, with the same due date and reminder days. An empty list
-        // queues nothing, and a duplicate id is processed twice.
+        // The send date depends only on the period and the accrual, so it is worked out once for
+        // the whole batch. It is null when the period has no due date or no reminder days are set.
+        final Date dateToSend = service.calculateReminderDateToSend(periodDetails.getDueDate(), emailReminderDays);
+
+        // Each office id yields one call, with the same send date. An empty list queues nothing,
+        // and a duplicate id is processed twice.
         for (final Long officeId : lawfirmOfficeIds) {
-            service.queueAccrualReminderEmail(periodDetails.getAccrualId(), accrualPeriodId, officeId, emailReminderDays, periodDetails.getDueDate(), user);
+            service.queueAccrualReminderEmail(periodDetails.getAccrualId(), accrualPeriodId, officeId, dateToSend, user);
         }
     }
 
@@ -229,25 +232,20 @@
      * @param accrualId accrualId
      * @param accrualPeriodId accrualPeriodId
      * @param lawfirmOfficeId lawfirmOfficeId
-     * @param emailReminderDays emailReminderDays
-     * @param dueDate dueDate
+     * @param dateToSend the reminder send date, or null when no reminder applies
      * @param user user
      */
-    private void queueAccrualReminderEmail(final Long accrualId, final Long accrualPeriodId, final Long lawfirmOfficeId, final int emailReminderDays, final Date dueDate, final SecurityContext user) {
-        // Without a due date, or with zero or negative reminder days, this office gets no reminder
-        // and nothing is logged. For example, reminder days of 0 skip every office in the batch.
-        if (dueDate == null || emailReminderDays <= 0) {
+    private void queueAccrualReminderEmail(final Long accrualId, final Long accrualPeriodId, final Long lawfirmOfficeId, final Date dateToSend, final SecurityContext user) {
+        // A null send date means there is no due date or the reminder days are zero or negative.
+        // This office then gets no reminder and nothing is logged. For example, reminder days of 0
+        // skip every office in the batch.
+        if (dateToSend == null) {
             return;
         }
 
         final Map<String, String> parameters = getEmailParameters(accrualId, accrualPeriodId, lawfirmOfficeId, user);
-        // The send date lies emailReminderDays before the due date. A due date on day 20 of a
-        // month with 5 reminder days gives day 15 of the same month.
-        final Date dateToSend = calculateDateToSend(dueDate, emailReminderDays);
-        // The event is filed under the ACCRUL data class and keyed by the accrual id, with the
-        // office carried in the parameters. Normal priority and an empty string are passed to the
-        // queue.
-        eventService.addEventToQueue(DataClass.ACCRUL, accrualId, EventType.ACCRUAL_REMINDER_EMAIL, dateToSend, "",  EventPriority.PRIORITY_NORMAL, parameters);
+        // The event is keyed by the accrual id, with the office carried in the parameters.
+        queueAccrualEmail(accrualId, EventType.ACCRUAL_REMINDER_EMAIL, dateToSend, parameters);
     }
 
     /**
@@ -273,16 +271,15 @@
     }
 
     static final void updateAccrualPeriodReminderEmailsBody(final SharedAccrualEmailService service, final Long accrualId, final Long accrualPeriodId, final int reminderDays, final Date newDueDate, final SecurityContext user, final JoinPoint joinPoint) {
-        // The same guard as queueAccrualReminderEmail, except that a warning is logged. Stored
-        // reminders are left untouched when newDueDate is null or reminderDays is 0 or less.
-        if (newDueDate == null || reminderDays <= 0) {
+        // The send date follows the rule used when reminders are first queued, so updated
+        // reminders keep the same lead time before the new due date. It is null when newDueDate is
+        // null or reminderDays is 0 or less. Stored reminders are then left untouched and, unlike
+        // when reminders are first queued, a warning is logged.
+        final Date newDueDateToSend = service.calculateReminderDateToSend(newDueDate, reminderDays);
+        if (newDueDateToSend == null) {
             log.warn("Can't update the reminder emails for accrual {}.", accrualId);
             return;
         }
-
-        // calculateDateToSend is the rule used when reminders are first queued, so updated
-        // reminders keep the same lead time before the new due date.
-        final Date newDueDateToSend = service.calculateDateToSend(newDueDate, reminderDays);
         // The new send date is written for this accrual and period, scoped to the user's current
         // client and passed the user's entity id.
         service.sharedAccrualDAO.updateAccrualPeriodReminderEmails(accrualId, accrualPeriodId, newDueDateToSend, user.getCurrentClientId(), user.getEntityId());
@@ -325,26 +322,45 @@
         parameters.put("requestedLawfirms", String.valueOf(requestedLawfirms));
 
         // The email is dated now rather than scheduled ahead like reminders.
-        service.eventService.addEventToQueue(DataClass.ACCRUL, accrualId, EventType.ACCRUAL_AUTOMATED_PERIOD_CREATION_EMAIL, new Date(), "",  EventPriority.PRIORITY_NORMAL, parameters);
-    }
-
-    /**
-     * @param startingDate the starting date
-     * @param offset the offset in days to the past
-     * @return the new calculated date
-     */
-    private Date calculateDateToSend(final Date startingDate, final int offset) {
+        service.queueAccrualEmail(accrualId, EventType.ACCRUAL_AUTOMATED_PERIOD_CREATION_EMAIL, new Date(), parameters);
+    }
+
+    /**
+     * Works out when the reminder for the given due date is sent.
+     * @param dueDate the due date
+     * @param reminderDays the number of days before the due date
+     * @return the send date, or null when no reminder applies
+     */
+    private Date calculateReminderDateToSend(final Date dueDate, final int reminderDays) {
+        // Without a due date, or with zero or negative reminder days, no reminder is sent.
+        if (dueDate == null || reminderDays <= 0) {
+            return null;
+        }
+
         // Calendar.getInstance uses the default time zone and locale, and the time of day from
-        // startingDate is kept.
+        // dueDate is kept.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startingDate);
-
-        // Adding to DAY_OF_YEAR rolls over month and year boundaries, so 5 days before the 3rd of
-        // January lands on the 29th of December of the year before. A negative offset would move
-        // the date forward.
-        calendar.add(Calendar.DAY_OF_YEAR, -1 * offset);
+        calendar.setTime(dueDate);
+
+        // The send date lies reminderDays before the due date. A due date on day 20 of a month
+        // with 5 reminder days gives day 15 of the same month. Adding to DAY_OF_YEAR rolls over
+        // month and year boundaries, so 5 days before the 3rd of January lands on the 29th of
+        // December of the year before.
+        calendar.add(Calendar.DAY_OF_YEAR, -1 * reminderDays);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Queues an accrual email event. Every accrual email is filed under the ACCRUL data class,
+     * with normal priority and an empty string passed to the queue.
+     * @param accrualId the accrual id the event is keyed by
+     * @param emailType the event type
+     * @param dateToSend the date of the event
+     * @param parameters the parameters to pass with the event
+     */
+    private void queueAccrualEmail(final Long accrualId, final EventType emailType, final Date dateToSend, final Map<String, String> parameters) {
+        eventService.addEventToQueue(DataClass.ACCRUL, accrualId, emailType, dateToSend, "",  EventPriority.PRIORITY_NORMAL, parameters);
     }
 
     /**
@@ -372,7 +388,7 @@
         // list queues nothing, but the history event below is still written.
         for (final Long lawfirmOfficeId : lawfirmOfficeIds) {
             final Map<String, String> parameters = service.getEmailParameters(accrualId, accrualPeriodId, lawfirmOfficeId, user);
-            service.eventService.addEventToQueue(DataClass.ACCRUL, accrualId, emailType, new Date(), "",  EventPriority.PRIORITY_NORMAL, parameters);
+            service.queueAccrualEmail(accrualId, emailType, new Date(), parameters);
         }
 
         // The security access check runs before the history event is written.
